The address search only understands one or two words. Typing a three-word name such as "Maria Anna Novak" returns nothing, even when that person is in the list. The same happens to "Jan  Novak" with an accidental double space, and to text that contains a tab. People with compound first or last names cannot find themselves by full name.

The search should accept any number of words and treat runs of whitespace as one separator. One word should still search either name, and two words should still match in either order.

Today `reload` trims the filter text, strips diacritics and splits it with `split(" ")`. One part goes to `filterByName`. Two parts go to `filterByFullName`, unless the second part is empty, in which case the first part goes to `filterByName`. Anything longer sets `addresses` to a fresh empty list. `filterByFullName` takes exactly two strings and binds them twice, as (first, last) and as (last, first), against `firstNameNorm` and `lastNameNorm` with `LIKE '%' || ? || '%'`.

There are two causes. The split is on a single space character, so "Jan  Novak" becomes "Jan", "", "Novak", which is three parts and an empty result. The three-part case has no query at all, so a genuine multi-word name such as first name "Maria Anna" with last name "Novak" cannot be found by typing it out.

I want to split on `\\s+` instead. Trimming has already removed leading and trailing whitespace, and `trim` strips everything `\\s` matches, so the resulting parts are never empty. That makes the old `TextUtils.isEmpty(names[1])` fallback dead, and it can go. Text that trims to nothing still splits into a single empty part and still reaches `filterByName("")`, exactly as it does now.

For two or more parts I generalise `filterByFullName` to take the whole word array. I do not pick a fixed rule such as "the first word is the first name and the rest is the last name". The data can have compound names on either side, so every cut point is tried. For n words there are n − 1 cuts. Each cut joins the leading words with single spaces into one string and the trailing words into another. Each cut then contributes the same pair of clauses the current query already uses, in both orders. I keep that pair in a constant so the SQL fragment is written once. The clauses are OR-ed together inside `me = 0 AND (...)`, and the values go in as bind arguments through `where(String, Object...)`, the same way the existing queries bind theirs. Joining uses `TextUtils.join` with `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported.

I check that the two-word case does not change. With "Jan Novak" there is one cut. The clause becomes `me = 0 AND ((firstNameNorm LIKE … ? … AND lastNameNorm LIKE … ? …) OR (same))`, with arguments Jan, Novak, Novak, Jan. That is the same text and the same binding order as the current query, so ordering by first and last name with NOCASE and the set of matching rows stay the same.

Two examples. Today "Maria Anna Novak" gives three parts and an empty list. Under the new code it gives cuts ("Maria" | "Anna Novak") and ("Maria Anna" | "Novak"), which means four clauses and eight arguments. A record with first name "Maria Anna" and last name "Novak" matches the second cut directly. The reversed input "Novak Maria Anna" matches it through the swapped half of its first cut. Today "Jan  Novak", with the double space, gives an empty list. With the new split it gives two parts and behaves like "Jan Novak".

On edge cases, words inside a group are rejoined with one space. A stored name that itself contains a double space therefore will not match a multi-word group, which seems acceptable. The number of bound arguments grows as 4 × (n − 1). SQLite's default variable limit is probably far above anything typed into a search box, so I do not cap it. The comments in `reload` and on `filterByFullName` describe single-space splitting and exactly two words, and I rewrite both so they stay true.

A test should pin down several cases. One word still searches either name. Two words match in either order and return the same rows as before. A doubled inner space or a tab behaves like a single space. Three words find a record whose compound first name or compound last name absorbs the extra word, in both word orders. Whitespace-only input still lists everything `filterByName("")` lists.

@@ -22,6 +22,7 @@
 import com.tallavia.orderpad.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressAdapter extends BaseListAdapter {
@@ -33,6 +34,11 @@
      * Search text last passed to filter; reload trims it and strips its diacritics in place.
      */
     private String filterText;
+    /**
+     * Matches one pairing of first-name text and last-name text against the normalized columns.
+     */
+    private static final String FULL_NAME_CLAUSE =
+            "(firstNameNorm LIKE '%' || ? || '%' AND lastNameNorm LIKE '%' || ? || '%')";
 
     @Override
     public Model removeModel(int position) {
@@ -63,22 +69,16 @@
         } else {
             filterText = filterText.trim();
             filterText = UiUtils.removeDiacritics(filterText);
-            // The cleaned text is split on single spaces. "Jan" gives one part and a name search,
-            // and "Jan Novak" gives two parts and a full-name search. "Jan Novak Jr", or text with
-            // a doubled inner space, gives three or more parts and an empty list.
-            String[] names = filterText.split(" ");
+            // The cleaned text is split on runs of whitespace, so doubled inner spaces and tabs
+            // count as one separator. "Jan" gives one part and a name search, while "Jan Novak"
+            // or "Maria Anna Novak" give two or more parts and a full-name search.
+            String[] names = filterText.split("\\s+");
             if (names.length == 1) {
                 //only first or last name
                 filterByName(filterText);
-            } else if (names.length == 2) {
-                //first + last name
-                if (TextUtils.isEmpty(names[1])) {
-                    filterByName(names[0]);
-                } else {
-                    filterByFullName(names[0], names[1]);
-                }
             } else {
-                addresses = new ArrayList<>();
+                //first + last name, each possibly of several words
+                filterByFullName(names);
             }
         }
 
@@ -95,12 +95,28 @@
                 .execute();
     }
 
-    private void filterByFullName(String firstName, String lastName) {
-        // The two words are bound in both orders, so "Jan Novak" and "Novak Jan" both find a
-        // record whose first name contains Jan and whose last name contains Novak.
+    private void filterByFullName(String[] names) {
+        // Every cut of the words into a leading and a trailing group is tried, each bound in both
+        // orders, so "Maria Anna Novak" and "Novak Maria Anna" both find a record whose first
+        // name contains "Maria Anna" and whose last name contains "Novak".
+        StringBuilder where = new StringBuilder("me = 0 AND (");
+        List<Object> args = new ArrayList<>();
+        for (int cut = 1; cut < names.length; cut++) {
+            String leading = TextUtils.join(" ", Arrays.copyOfRange(names, 0, cut));
+            String trailing = TextUtils.join(" ", Arrays.copyOfRange(names, cut, names.length));
+            if (cut > 1) {
+                where.append(" OR ");
+            }
+            where.append(FULL_NAME_CLAUSE).append(" OR ").append(FULL_NAME_CLAUSE);
+            args.add(leading);
+            args.add(trailing);
+            args.add(trailing);
+            args.add(leading);
+        }
+        where.append(")");
         addresses = new Select().
                 from(Address.class).
-                where("me = 0 AND ((firstNameNorm LIKE '%' || ? || '%' AND lastNameNorm LIKE '%' || ? || '%') OR (firstNameNorm LIKE '%' || ? || '%' AND lastNameNorm LIKE '%' || ? || '%'))", firstName, lastName, lastName, firstName)
+                where(where.toString(), args.toArray())
                 .orderBy("firstName COLLATE NOCASE, lastName COLLATE NOCASE")
                 .execute();
     }
